The add-device choice screen always shows the LAN search row, but that row only does something when the add type is 177 or 4081. For any other type, including a launch with no type at all, tapping it silently does nothing, which looks like a broken button. The row should appear only when the current add type actually has a LAN search screen behind it, and stay hidden otherwise. Tapping the row for the two supported types must keep opening the same screens with the same extras and request code.

Today the screen reads the add type from the "ADDTYPE_CONFIG_STR" extra, defaulting to -1, and wires click listeners onto five views in `initViews`. The LAN search row, `lanSearchLayout`, gets a listener unconditionally and is never hidden. In `onClick`, the `R.id.lan_search_ll` case checks `addType==177` and `addType==4081` and starts `AddDeivceLanSearchActivity` or `AddDeivceIpcLanSearchActivity` respectively. Any other value falls out of both branches and reaches `break` without doing anything. The existing comment even says so: values other than 177 and 4081 start nothing.

That is the gap. The two network rows always lead somewhere, because they forward `addType` unchanged whatever its value. The LAN search row looks just as tappable but is dead for every other type. A caller that starts this screen without the extra gets -1, and then the title falls back to the `TianJiaLuXiangJiSheB` string and the LAN row is a no-op. From the user's side there is no feedback at all, neither a new screen nor a message.

I want the row's visibility to follow the same rule that decides whether a tap does anything. The decision belongs in one place, so the two can't drift apart: one switch that maps an add type to the LAN search activity class, or to null when there is none. Today the knowledge that 177 and 4081 have LAN search screens lives only inside the click handler. If I copied that condition into `initViews` for visibility, a future type added to one spot but not the other would either show a dead row again or hide a working one.

So I introduce a private static helper that takes the type and returns a `Class<?>`: `AddDeivceLanSearchActivity.class` for 177, `AddDeivceIpcLanSearchActivity.class` for 4081, and null otherwise. It is static because it depends only on its argument. A small instance method then sets `lanSearchLayout` to `View.VISIBLE` or `View.GONE` depending on whether the helper returns a class. `initViews` calls it after the listeners are attached. I pick `GONE` over `INVISIBLE` so the remaining rows close up and no blank gap is left where the row was.

The click case then asks the same helper for the target class. It builds the intent against that class with the same "ADDTYPE_CONFIG_STR" extra set to `addType` and the same request code 1113. For 177 and 4081 this gives exactly the intents the old branches built, so the children and the 1113/1114 relay in `onActivityResult` see no difference. I keep the null check in the click handler even though a hidden row can't normally be tapped. It costs nothing, and it means the handler never builds an intent with a null class if something else ever makes the row visible.

I considered showing a toast when the row is tapped for an unsupported type instead of hiding it. That would need a new string resource I don't have, and it still offers the user an option that can never work. Hiding the row says the same thing more honestly. I also considered turning 177 and 4081 into named constants shared with the title check. The title rule and the LAN search rule are different decisions that only happen to share 4081, though, and renaming the title check is not part of this task, so I leave that line as it is.

Here is what changes for a few inputs. With the extra set to 177, the row is visible before and after, and a tap starts `AddDeivceLanSearchActivity` with `ADDTYPE_CONFIG_STR` = 177 under request 1113, as before. With 4081, the row is visible, the title uses `TianJiaSheXiangJiSheB`, and a tap starts `AddDeivceIpcLanSearchActivity` with 4081, also unchanged. With no extra, `addType` is -1. Today the row shows and a tap does nothing; after the change the helper returns null and the row is `GONE`. A type such as 200 behaves the same way as -1.

Nothing else on the screen moves. The title logic, the back button, both network rows, the direct mode text and the result relay stay as they are. The `isModel47Alt` prompt strings are untouched. `addType` is only read in `onCreate` before `initViews` runs, so setting visibility once there is enough; nothing on this screen changes the type later.

There is one layout point I can't settle from the code. If the layout puts a divider or spacer next to the LAN search row, hiding only `lan_search_ll` might leave that divider showing. That should probably be checked in the layout. If it turns out to be a problem, it is a layout fix rather than a change to this logic.

The comments need attention too. The file header describes what the screen does, so it should mention that the LAN search row only appears for types that have a LAN search screen. The comment above the `lan_search_ll` case says "values other than 177 and 4081 start nothing". That is still true, but it is now also the reason the row is hidden for those values. I rewrite it to say the row is hidden for them and to point at the helper as the single source of the mapping. The remark about `ADDTYPE_CONFIG_STR` versus `ENTERCONFIGWAY_CONFIG_STR` stays accurate and I keep it.

A test should start the activity with `ADDTYPE_CONFIG_STR` set to 177, to 4081, and with no extra at all. It should assert that `R.id.lan_search_ll` is visible in the first two cases and `GONE` in the third. For 177 and 4081 it should also perform a click on the row and check the next started activity: its component class, the `ADDTYPE_CONFIG_STR` extra, and request code 1113. That pins the claim that the supported paths behave exactly as before while the dead path disappears.

@@ -3,7 +3,8 @@
  * that type, and forwards the type to whichever screen the tapped row starts. Unlike
  * AddConnectionNvrOrIPCActivity, it starts its children without any Wi-Fi check. Children use
  * request code 1113, and a 1114 result is relayed upward with the same data before this screen
- * finishes.
+ * finishes. The LAN search row is shown only for add types that have a LAN search screen (177 and
+ * 4081); for any other type, including the -1 default, it is hidden.
  */
 package com.velbevo;
 
@@ -76,6 +77,32 @@
 		connectNetworkLayout.setOnClickListener(this);
 		directModeText.setOnClickListener(this);
 		lanSearchLayout.setOnClickListener(this);
+
+		updateLanSearchEntry();
+	}
+
+	/**
+	 * Shows the LAN search row only when the current add type has a LAN search screen, so the row
+	 * is never offered as a choice that does nothing.
+	 */
+	private void updateLanSearchEntry() {
+		boolean available = getLanSearchActivityClass(addType) != null;
+		lanSearchLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the LAN search screen for the given add type, or null when the type has none.
+	 * 177 opens AddDeivceLanSearchActivity and 4081 opens AddDeivceIpcLanSearchActivity.
+	 */
+	private static Class<?> getLanSearchActivityClass(int type) {
+		switch (type) {
+		case 177:
+			return AddDeivceLanSearchActivity.class;
+		case 4081:
+			return AddDeivceIpcLanSearchActivity.class;
+		default:
+			return null;
+		}
 	}
 
 
@@ -98,17 +125,15 @@
 			startActivityForResult(intent2, 1113);
 			break;
 		// Here the LAN search screens receive the type under ADDTYPE_CONFIG_STR, whereas
-		// AddConnectionNvrOrIPCActivity sends it under ENTERCONFIGWAY_CONFIG_STR; values other
-		// than 177 and 4081 start nothing.
+		// AddConnectionNvrOrIPCActivity sends it under ENTERCONFIGWAY_CONFIG_STR. The target comes
+		// from getLanSearchActivityClass; types without a LAN search screen have the row hidden
+		// and start nothing here.
 		case R.id.lan_search_ll:
-			if(addType==177){
-				Intent intent3 = new Intent(this, AddDeivceLanSearchActivity.class);
+			Class<?> lanSearchClass = getLanSearchActivityClass(addType);
+			if (lanSearchClass != null) {
+				Intent intent3 = new Intent(this, lanSearchClass);
 				intent3.putExtra("ADDTYPE_CONFIG_STR", addType);
 				startActivityForResult(intent3, 1113);
-			}else if(addType==4081){
-				Intent intent4 = new Intent(this, AddDeivceIpcLanSearchActivity.class);
-				intent4.putExtra("ADDTYPE_CONFIG_STR", addType);
-				startActivityForResult(intent4, 1113);
 			}
 			break;
 		default:
